The law list's load-more detection relies on the deprecated single-listener scroll setter. It also remembers the last visible row in a field that only `onScrolled` updates, so the end-of-list check uses a cached position rather than the layout at the moment scrolling stops. The check should read the current position when scrolling settles, through the supported listener API, with paging behaviour otherwise unchanged.

Today the activity installs its scroll handling through `mRecyclerView.setOnScrollListener`, which RecyclerView marks as deprecated in favour of `addOnScrollListener`. The anonymous listener keeps an `int lastVisibleItem` field. `onScrolled` writes it by casting `recyclerView.getLayoutManager()` to `LinearLayoutManager` and calling `findLastVisibleItemPosition()`. `onScrollStateChanged` then compares the cached value with `mAdapter.getItemCount()` once the state is `SCROLL_STATE_IDLE`. The comment justifies the cache by saying that `onScrollStateChanged` does not report positions. That is true of its arguments, but the layout manager can be asked directly at that moment. The cache is an extra piece of state that can only be as fresh as the last `onScrolled` call, and it starts at 0 before any call arrives.

I want one listener, added with `addOnScrollListener`, that overrides only `onScrollStateChanged`. It returns early unless the new state is idle. Otherwise it asks the layout manager for the last visible position right then. There is no need for the cast either. The `LinearLayoutManager manager` local that is set on the RecyclerView a few lines earlier is the same object, so the anonymous class can capture it once it is declared `final`. I keep the old `lastVisibleItem` name as a local so the condition still reads the same. An alternative would be to keep the field and simply switch to `addOnScrollListener`. That would drop the deprecated call but leave the awkward caching, and the misleading comment along with it.

The one edge case I have to handle is the empty list. `findLastVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when nothing is laid out. -1 + 1 equals an item count of 0, so a bare comparison would treat an empty list as scrolled to its end. For example, if a page-0 reply holds zero entries, `canLoad` is false and settling the list would toast "没有更多数据" although there is nothing to scroll. I guard against `NO_POSITION` so an empty list never counts as the end. In the ordinary case nothing changes. With 10 rows and row 9 visible at idle, the old code compares its cached 9 + 1 with 10, and the new code reads 9 live and compares the same way. Either way it bumps `currentPage`, shows `loadMoreLL`, starts the wheel and calls `getLawList()`, provided `canLoad` holds and the load-more layout is not already visible.

Everything inside the branch stays as it is: the `canLoad` test, the `currentPage++` before the request and the "没有更多数据" toast. The comment that explained the stored field is no longer true, so I replace it with one that says the position is read when scrolling settles. I also extend the inline example comment to mention the empty case. The only other line that has to change is the declaration of `manager`, which gains `final` so the anonymous class can use it under older Java source levels.

A test should pin down a few things. Scrolling a full 10-row page to the bottom and letting it settle should issue exactly one further request, for page 1. Settling while the load-more layout is visible should issue none. An empty list should neither request nor toast when the scroll state goes idle. The existing Robolectric setup of the activity probably makes a natural base for these checks.

@@ -110,7 +110,7 @@
         mSwipeRefreshLayout.setSize(SwipeRefreshLayout.LARGE);
 
         //设置RecyclerView自身的显示效果，及搜索类型（瀑布流或下拉列表）
-        LinearLayoutManager manager = new LinearLayoutManager(this);
+        final LinearLayoutManager manager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(manager);
         // The adapter holds the same mList instance, so appending to or clearing mList followed by
         // notifyDataSetChanged is how rows change.
@@ -136,27 +136,22 @@
             }
         });
 
-        // lastVisibleItem is stored across callbacks because onScrollStateChanged does not report
-        // positions, only the new state.
-        mRecyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
-            // 最后一个可见的item索引
-            int lastVisibleItem;
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                //记录最后一个可见的item，用于加载更多
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-            }
-
+        // The last visible position is read from the layout manager when scrolling settles, so it
+        // always reflects the current layout rather than a value cached from an earlier callback.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                // 最后一个可见的item索引
+                int lastVisibleItem = manager.findLastVisibleItemPosition();
                 // Load more only once scrolling stops with the last adapter item visible and no
                 // load-more is under way. For example, with 10 items the last visible index is 9,
-                // and 9 + 1 == 10.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == mAdapter.getItemCount()
+                // and 9 + 1 == 10. An empty list reports NO_POSITION and never counts as the end.
+                if (lastVisibleItem != RecyclerView.NO_POSITION
+                        && lastVisibleItem + 1 == mAdapter.getItemCount()
                         && loadMoreLL.getVisibility() != View.VISIBLE) {
                     // 加载更多功能的代码
                     if (canLoad) {
